On the verification contact list screen, every new set of contacts redraws the whole list, even when a single contact was added or removed. The user gets no cue about what changed, and a scrolled list slips when something is inserted above the visible rows.

Contacts present both before and after an update should keep their rows and still show current data, while added, removed and moved ones animate. A scrolled list should hold its place, and a list resting at its top should stay there. A set sharing nothing with the previous one may still be redrawn whole.

Today `visibleContactItems` is observed with `adapter::submit`, and `submit` stores the list it receives and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing except that everything may be different. The adapter holds the previous list right up to the assignment, so it has what it needs to work out the difference, but it throws that list away first.

The cost shows in two ways. A full invalidation runs no item animations, so an added contact simply appears and a removed one vanishes. `LinearLayoutManager` also has no item to follow through such a call, so it anchors to the same position number. If position 10 is the first visible row and a contact is inserted at position 0, position 10 then holds what used to be at 9, and the content slips by one row.

`DiffUtil` fits this job. It lives in the same `androidx.recyclerview.widget` package that the file already uses, and `calculateDiff` turns two lists into insert, remove, move and change notifications. `ListAdapter` would do something similar with a background computation, but it would also make list updates asynchronous. I want the update to be finished when `submit` returns, because the scroll handling depends on that order. A list of one user's contacts is probably short enough to compare on the main thread.

The key question is what makes two items the same contact. I compare them with `==`, which means value equality if `LoginSettingsContactItem` defines `equals` and instance identity if it does not. I do not want to guess at an identifier property on that type, so whether it defines equality, and whether the view model reuses instances, still has to be checked. If it has value equality, a contact whose value changes is treated as one removal and one insertion.

That uncertainty calls for a fallback. If the view model builds fresh instances without value equality, the two lists have no item in common, and a diff would animate every old row out and every new row in. So when the intersection of the old and new lists is empty, `submit` keeps calling `notifyDataSetChanged()`. The same branch covers the first list after the view is created and an empty list that clears the screen, and both of those look as they do now.

Equality of items must not be mistaken for unchanged contents. The current full redraw binds every visible row again, so it picks up state that changed inside an item. If `areContentsTheSame` returned true for equal items, a reused instance with changed state could leave an old value on screen. I therefore return false there, so each kept contact is bound again to the instance from the new list. Only rows that are on screen or held ready by `RecyclerView` do real work for this.

A plain change notification has its own drawback: the default item animator cross-fades between two holders, which would make every kept row flicker on each update. A non-null change payload makes that animator reuse the existing holder. `getChangePayload` therefore returns `Unit`, which carries no data and only serves as that signal. The default payload version of `onBindViewHolder` forwards to the two-argument one, so the existing binding code handles kept rows as it stands.

The adapter also has to keep a copy of the list. At present it stores the reference it is given. If the sender changed that same list in place and emitted it again, the old and new lists would be one object, and a diff would report no structural change even though the number of rows differs. With `toList()`, the old side of the comparison is always what the adapter last reported to `RecyclerView`.

Precise notifications introduce one scroll case that needs care. `LinearLayoutManager` now follows a surviving row, which is right in the middle of the list. At the very top, however, a contact inserted at position 0 would land above the visible area and the user would not see it. I read `findFirstCompletelyVisibleItemPosition()` before submitting and call `scrollToPosition(0)` afterwards if it was 0. This belongs in the fragment, next to the layout manager, so the adapter knows nothing about scrolling.

That check must not break restoration of a scroll position when the view is recreated. The new view receives its first list before any row is laid out, and at that moment the layout manager returns `NO_POSITION`, which is -1, so no scroll is requested. A check such as "the list cannot scroll up" would also be true for a list with no rows yet, and it would override the restored position.

Take the shown list A, B, C and a new list A, C. Under the present code all three rows are invalidated and two are laid out again without animation. Under the new code the intersection is A and C, so B is reported as removed at position 1, while A and C keep their holders and are bound again. For a new list D, A, B, C shown from the top, D is inserted at position 0 and the list stays at 0, so D is visible. With the same list scrolled down, the rows in view stay where they are. Going from an empty list to A, B has an empty intersection and gives one full redraw.

Tests should register an adapter data observer and pin down the notifications: one removal for A, B, C to A, C, a payload change for each kept contact, and a full change for disjoint lists and for an empty one. Another case should mutate and resubmit the same list instance and expect the structural change to be reported. On the screen itself, I would check an insertion at the top both from rest and after scrolling, and a recreated view that returns to its previous scroll position. The fragment keeps its no-argument constructor, which the host router uses to create it, so navigation is not affected.

@@ -2,8 +2,10 @@
  * Builds the contact list screen. onAttach injects the factory, and onCreateView gets the list
  * view model from it, inflates the data-bound layout and binds the view model to that layout. It
  * then picks the toolbar title by confirmation type and feeds the model's visible contact items
- * into a RecyclerView adapter. The adapter keeps only the last list it was given and binds each
- * row's item binding to one LoginSettingsContactItem.
+ * into a RecyclerView adapter. The adapter keeps a copy of the last list it was given, compares it
+ * with the next one so that contacts present in both keep their rows, and binds each row's item
+ * binding to one LoginSettingsContactItem. The fragment keeps a list that rests at its top there
+ * when contacts are inserted above the first row.
  */
 package ru.gardetra.sbis.login.verification.list.presentation
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,26 +68,54 @@
             IconDrawable(requireContext(), SbisMobileIcon.Icon.smi_navBarPlus.character.toString(), FAB_ICON_SIZE_DP * resources.displayMetrics.density, Color.WHITE)
         )
         val adapter = ContactAdapter()
-        binding.authVerificationList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.authVerificationList.layoutManager = layoutManager
         binding.authVerificationList.adapter = adapter
         // Each onCreateView makes a new adapter and observes with the view lifecycle, so the old
         // adapter stops getting lists when its view goes away.
-        viewModel.visibleContactItems.observe(viewLifecycleOwner, adapter::submit)
+        viewModel.visibleContactItems.observe(viewLifecycleOwner) { items ->
+            showContacts(items, adapter, layoutManager)
+        }
         return binding.root
     }
 
     /**
-     * Список контактов.
+     * Показывает новый список контактов, сохраняя положение прокрутки.
+     */
+    private fun showContacts(
+        items: List<LoginSettingsContactItem>,
+        adapter: ContactAdapter,
+        layoutManager: LinearLayoutManager
+    ) {
+        // The layout manager follows a row that stays, so a contact inserted at position 0 would
+        // land above the visible area. Before the first layout the position is NO_POSITION, which
+        // leaves a restored scroll position alone.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.submit(items)
+        if (wasAtTop) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Список контактов. Контакты, оставшиеся в новом списке, сохраняют свои строки на экране.
      */
     private class ContactAdapter : RecyclerView.Adapter<ContactAdapter.Holder>() {
 
         private var items: List<LoginSettingsContactItem> = emptyList()
 
-        fun submit(items: List<LoginSettingsContactItem>) {
-            this.items = items
-            // Every submit replaces the list and redraws all rows without diffing; an empty list
-            // clears the screen.
-            notifyDataSetChanged()
+        fun submit(newItems: List<LoginSettingsContactItem>) {
+            val oldItems = items
+            // The copy keeps the next comparison correct even if the sender changes its list in
+            // place and submits it again.
+            items = newItems.toList()
+            if (oldItems.intersect(items).isEmpty()) {
+                // Nothing is carried over, so there is no row to keep: this covers the first list,
+                // an empty list that clears the screen and a complete replacement.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ContactDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -92,7 +123,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Pending bindings run at once so a recycled row does not briefly show the previous
-            // item.
+            // item. Rows kept by submit come through here too and get the instance from the new
+            // list.
             holder.binding.viewModel = items[position]
             holder.binding.executePendingBindings()
         }
@@ -100,6 +132,30 @@
         override fun getItemCount() = items.size
 
         class Holder(val binding: AuthSettingsContactItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Сравнение показанного и нового списков контактов.
+         */
+        private class ContactDiffCallback(
+            private val oldItems: List<LoginSettingsContactItem>,
+            private val newItems: List<LoginSettingsContactItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // An equal item may be another instance or carry changed state, so a kept row is always
+            // bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            // Any non-null payload makes the default animator reuse the row's holder instead of
+            // cross-fading two of them.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
     }
 
     private companion object {
